The row binding in the task history list spends most of its length on a seven-branch switch that turns the calendar's weekday into a localized name. Each branch repeats the same resource lookup, differing only in the string id. This buries the actual binding work and makes the weekday mapping easy to get wrong if it is ever touched. The weekday naming should be expressed once, as a simple mapping from weekday to string resource, kept apart from the binding. The visible texts, the "Unknown" fallback and the highlight behaviour must not change.

Today onBindViewHolder fills a Calendar from the record's millisecond timestamp and formats the date text with dateFormat. It then reads Calendar.DAY_OF_WEEK into dow and runs a switch over the seven Calendar weekday constants. Every case does the same thing: it calls context.getResources().getString with one of R.string.sunday through R.string.saturday, then breaks. dayOfWeek starts as "Unknown" and keeps that value only if dow matches none of the cases. The rest of the method installs the click handler, binds the holder and sets the row background.

The switch is the weakness. It holds more than twenty lines of data written as control flow. Each branch repeats the lookup call, so a typo such as pairing a constant with the wrong resource would hide among near-identical lines. It also sits in the middle of the binding method, between the date formatting and the click handler, so a reader has to scroll past it to see what a bind actually does.

The Calendar weekday constants are consecutive, running from SUNDAY up to SATURDAY. That means the mapping can be a plain array of string resource ids, ordered Sunday to Saturday, and indexed by the weekday minus Calendar.SUNDAY. I want the array as a private static final field next to the other adapter state, because the mapping never depends on an instance.

I also want a small private method that takes the Calendar and returns the localized name. With that in place, the bind keeps one line, dayOfWeek = getDayOfWeekName(calendar), right after the date text. Both texts still come from the same Calendar, so the comment about them sharing one instant stays true. The "Maps each Calendar weekday constant…" comment moves onto the helper in spirit, and its Javadoc says what the method returns.

I considered a smaller move: just pulling the switch as it stands into a helper method. That would declutter the binding, but it keeps the duplicated lookup and the hand-paired branches. The array puts the whole mapping in seven ids that can be checked at a glance, and it does the resource lookup in one place. Something like an enum or a map would be heavier and would buy nothing over an index, since the weekday values are already contiguous small integers.

The fallback is the edge case to keep. The switch returns "Unknown" for any dow outside the seven constants. A Gregorian Calendar never produces such a value, but I keep that behaviour anyway. The helper checks the computed index against 0 and the array length and returns "Unknown" when it falls outside. The switch's comparison was exact equality against each constant. The bounds check accepts exactly the same set of values, SUNDAY (1) through SATURDAY (7), so nothing that used to be named becomes "Unknown", and nothing that used to be "Unknown" gains a name.

Two examples. Take a timestamp that falls on a Wednesday. Today dow is 4, the switch hits the Calendar.WEDNESDAY case, and dayOfWeek becomes the R.string.wednesday text. Under the new code the index is 4 − 1 = 3, and the fourth entry of the array is R.string.wednesday, so the same text comes back. For a Sunday, dow is 1 and today's first case picks R.string.sunday; the new index is 0, which is also R.string.sunday. The date text, the part-of-day text, the click handler, row_index and the grey/white background logic are all untouched. LastWeekResultsActivity builds the adapter and registers itself as listener exactly as before, and it sees no difference.

Nothing else in the class needs to follow, because dayOfWeek is still a String handed to holder.bind. No new imports are needed: R and Calendar are already imported. A test should bind records whose timestamps fall on each of the seven weekdays in the default time zone and check that the day text view shows the matching string resource. It should pay particular attention to the two ends, Sunday and Saturday, where an off-by-one in the index would show up first.

@@ -35,6 +35,19 @@
      * uses the device's default time zone.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM");
+    /**
+     * Weekday name resources ordered from Calendar.SUNDAY to Calendar.SATURDAY, so that a
+     * DAY_OF_WEEK value minus Calendar.SUNDAY is its index.
+     */
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
     Context context;
     /**
      * Position of the highlighted row. -1 means no row is highlighted, which is the state until
@@ -70,36 +83,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(taskHistoryRecord.getTimeStamp());
         String date = dateFormat.format(calendar.getTime());
-        /**
-         * Determines day of week
-         */
-        int dow = calendar.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeek = "Unknown";
-        // Maps each Calendar weekday constant to its string resource, so the name follows the
-        // app's language.
-        switch (dow){
-            case Calendar.SUNDAY:
-                dayOfWeek = context.getResources().getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = context.getResources().getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = context.getResources().getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = context.getResources().getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = context.getResources().getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = context.getResources().getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = context.getResources().getString(R.string.saturday);
-                break;
-        }
+        String dayOfWeek = getDayOfWeekName(calendar);
         // The handler captures this bind's position and holder, so rebinding a recycled view
         // replaces it with a handler for the new row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +107,18 @@
         } else {
             holder.itemView.setBackgroundColor(0xffffffff);
         }
+    }
+
+    /**
+     * Returns the localized name of the weekday the calendar falls on, so the name follows the
+     * app's language, or "Unknown" for a value outside Sunday to Saturday.
+     */
+    private String getDayOfWeekName(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_OF_WEEK_NAMES.length) {
+            return "Unknown";
+        }
+        return context.getResources().getString(DAY_OF_WEEK_NAMES[index]);
     }
 
     @Override
